The held deposit for a BAN comes back only as a raw, unrounded double. Callers who show or compare it as money must each round it themselves, and the usual shortcuts either drift by a cent or differ from one caller to the next. The class should also offer the held deposit as an exact decimal amount, rounded half-up to cents by default or to a scale the caller picks.

Today `getHELDDEPOSIT` reads the HELDDEPOSIT key from `out`, casts it to `Double` and returns the primitive. Its comment says it is returned unrounded. That is correct for a raw accessor, but the value is a deposit amount, so nearly every consumer wants it as currency. The class leaves that job to callers. The trap is that converting a binary double to a decimal is easy to get subtly wrong. If a caller writes `new BigDecimal(d)`, it gets the exact binary expansion. A service value of 12.345 then becomes 12.3450000000000006394884621840901672840118408203125, and rounding that half-up to two places gives 12.35 only because the binary error happens to fall above the decimal value.

I want a companion accessor that returns a `java.math.BigDecimal` built from the double's shortest decimal text, `String.valueOf(d)`, and then rounded with `setScale(scale, BigDecimal.ROUND_HALF_UP)`. For 12.345, `String.valueOf` yields "12.345" and the result is 12.35. For 100.0 the text is "100.0" and the result is 100.00. I use the `ROUND_HALF_UP` int constant and the string constructor on purpose. They match the older Java style of this file, which still boxes with `new Integer(...)`, and they work on any runtime it is likely to target.

I considered rounding inside `getHELDDEPOSIT` itself, but that changes a result existing callers already depend on, so it stays exactly as it is. Returning a rounded double, for example through `Math.round(d * 100) / 100.0`, was the other shortcut the code invites. It still gives a binary value that prints or sums with artefacts, so it does not really fix anything. A no-argument form that rounds to two places covers the common case. An overload that takes the scale covers callers that keep more precision, such as rates or mills. The no-argument form simply delegates with 2, so the two forms cannot drift apart.

For edge cases, a negative deposit rounds half-up away from zero: -0.125 becomes -0.13. A negative scale is allowed by `BigDecimal.setScale` and rounds to tens or hundreds, which I leave as it is. If the service ever hands back NaN or an infinity, the string constructor throws NumberFormatException. I document that rather than inventing a fallback value, because a silent zero for a held deposit would be worse than a loud failure. The new method reads `out` through `getHELDDEPOSIT`, so it gets the same key and the same default handling as the existing getter. The only other change is the `java.math.BigDecimal` import, and I point the existing comment to the rounded form.

A test should pin down 12.345 giving 12.35 at the default scale, 100.0 giving 100.00, and -0.125 giving -0.13. It should check that an explicit scale of 3 keeps 12.345 unchanged. It should also check that `getHELDDEPOSIT` still returns the raw double untouched.

@@ -4,6 +4,8 @@
  * and three Byte codes. The class has no fields of its own beyond what TuxBase holds.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 public class GetBanCollectionInfo extends TuxBase
 {
@@ -39,11 +41,31 @@
     }
 
     /**
-     * HELDDEPOSIT is cast to Double and returned unrounded.
+     * HELDDEPOSIT is cast to Double and returned unrounded. Use getHELDDEPOSITAmount for a
+     * decimal amount rounded to cents.
      */
     public final double getHELDDEPOSIT()
     {
         return ((Double)out.getValue(HELDDEPOSIT, TuxBase.DOUBLE)).doubleValue();
+    }
+
+    /**
+     * HELDDEPOSIT as a decimal amount rounded half-up to two places (cents).
+     */
+    public final BigDecimal getHELDDEPOSITAmount()
+    {
+        return getHELDDEPOSITAmount(2);
+    }
+
+    /**
+     * HELDDEPOSIT as a decimal amount rounded half-up to the given scale. The amount is built
+     * from the shortest decimal text of the double, so 12.345 rounds to 12.35 and not 12.34.
+     * Throws NumberFormatException if the deposit is NaN or infinite.
+     */
+    public final BigDecimal getHELDDEPOSITAmount(int scale)
+    {
+        BigDecimal amount = new BigDecimal(String.valueOf(getHELDDEPOSIT()));
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public final short getLASTSTEPNUM()
